Customer records carry a discount percentage and a credit limit, but nothing in the class applies them. Every caller that prices an order must repeat the percent arithmetic and the limit comparison. The customer should answer both questions itself, so that all callers use the same rule.

The class holds `discPct`, described as the customer's discount percentage, and `creditLimit`, the amount of credit available. It exposes them only through plain getters and setters. Any code that wants the price a customer pays, or whether an order can go through, has to know that `discPct` is a percent on a 0–100 scale rather than a fraction. Values like 2.5 are used in practice, so it clearly is a percent. Each caller would also have to decide for itself whether to compare the discounted or the undiscounted amount against the limit. That invites small inconsistencies, so the rule belongs next to the data.

I want two small instance methods. One applies the discount to an amount. The other says whether the discounted amount fits within `creditLimit`. The limit check is built on the discount method, so the two cannot disagree. I considered a static helper taking both values, but the values already live on the customer, and an instance method keeps them together. I avoid a `get` prefix because these take an argument and are not properties. The serialization in `writeData`/`readData` is explicit per field, so new methods cannot affect the wire format. `equals`, `hashCode` and `toString` also list fields explicitly and stay untouched.

Examples, with `discPct` 2.5 and `creditLimit` 1500.0. An amount of 100.0 discounts to 100.0 × 0.975 = 97.5. An amount of 1530.0 discounts to 1491.75, so the limit check returns true. An amount of 1600.0 discounts to 1560.0, so it returns false. Today no such answer exists without hand-written arithmetic. A customer with `discPct` 0.0 and `creditLimit` 0.0 gets the amount back unchanged, and only an amount of 0.0 or less passes the check, because the comparison is `<=`.

For edge cases, a NaN discount yields NaN, and the `<=` comparison then returns false, which is the safe answer. Negative amounts are simply scaled and I do not reject them. A test should pin the percent scale (100.0 at 2.5 gives 97.5), the boundary where the discounted amount equals the limit exactly, and the zero-limit customer.

@@ -107,6 +107,15 @@
 	}
 
 	/**
+	 * Applies this customer's discount percentage to an amount.
+	 * @param amount the undiscounted amount
+	 * @return the amount reduced by discPct percent
+	 */
+	public double applyDiscount(final double amount) {
+		return amount * (1.0d - discPct / 100.0d);
+	}
+
+	/**
 	 * @return the cardNbr
 	 */
 	public long getCardNbr() {
@@ -174,6 +183,15 @@
 	 */
 	public void setCreditLimit(double creditLimit) {
 		this.creditLimit = creditLimit;
+	}
+
+	/**
+	 * Tells whether an order amount, after this customer's discount, fits within the credit limit.
+	 * @param amount the undiscounted order amount
+	 * @return true if the discounted amount does not exceed creditLimit
+	 */
+	public boolean isWithinCreditLimit(final double amount) {
+		return applyDiscount(amount) <= creditLimit;
 	}
 
 	/**
